The text-drawing branch (case 4) juggles a shared integer flag, a saved throwable, a labelled block and two separate restore points just to put the canvas back after clipped painting. It also has a gap: once the canvas is saved, a failure while applying the clip, or while reading the text style, leaves the save unmatched. Please restructure the branch so that a clipped draw always restores the canvas exactly once, however it ends, and the painting itself can be read on its own. What is painted, and which throwable reaches the caller, must stay the same.

The drawing branch keeps its canvas state balanced by hand. An integer named flag is declared at the top of invoke, ahead of the switch, and its own comment says that only case 4 uses it. That case sets it to 1 when the text has to be clipped, then tests it once before clipping and twice more afterwards to decide whether canvas2.m() has to run. Every other case carries a variable that has nothing to do with it.

The restoring half is the awkward part. Fetching the brush and painting each sit in their own try, each catch stores the throwable in pending and breaks out of a labelled block, and the code after the label calls m() and rethrows through sneakyThrow. The success path has its own copy of the m() call inside the label. So two places have to agree, and anyone adding a step to the painting has to remember to wrap it in a third try of the same shape.

There is also a real hole. The comment by the clip promises that each p() is matched by an m() on both exits, but the protected part only begins at fontState.j(). Between p() and that point the code calls canvas2.a(clipRect, 1), reads textStyleHolder.b.a and resolves the decoration, shadow and draw style. If any of that throws, the throwable leaves invoke directly, with p() done and no m() to match it. The comment is therefore wider than what the code guarantees.

The natural answer is try/finally. It says exactly what the labelled block imitates: run the painting, then call m() whatever happened, and let the original throwable carry on. With it, pending, the label, the duplicated m() and sneakyThrow all lose their reason to exist, because a finally block neither catches nor wraps anything.

I want the two situations kept apart instead of testing a condition again in the finally. When nothing needs clipping, the branch paints and returns unit at once, with no p() and no m(). When clipping is needed, it computes the rectangle, calls p(), and enters a try whose first statement is the clip call itself. That placement closes the hole, since from p() onwards every statement is covered. I keep p() outside the try on purpose: if p() itself fails there is nothing to undo, and calling m() then would create an imbalance of its own.

Both situations need the same painting, so the choice between the brush call and the plain colour call moves into a private static method, paintParagraph. It takes the canvas, the paragraph, the font state and the already resolved shadow, decoration and draw style. It knows nothing about clipping, which is the point: it can be read as painting only, and the branch can be read as deciding about the canvas only.

I considered a smaller change, namely leaving the label in place and just pulling the clip call into the first try. That would close part of the gap, but it keeps the shared flag, the two restore points and the unchecked cast, and the style reads would still fall between p() and the protected code. Since the structure is what let the gap appear, replacing the structure is the better fix.

The style reads deserve a word. They stay where they are in the text of the branch, but the clipping now happens after them, not before. They are plain field reads and null fallbacks, so nothing painted depends on that order. What does change is a failure there: if textStyleHolder.b were null, the exception today arrives after p(), whereas afterwards it arrives before p() has been called. The exception is the same and the canvas is clean.

Take a clipped layout whose packed size is (100 << 32) | 40, so the rectangle is built from 100 and 40, and suppose canvas2.a throws an IllegalStateException. Today flag is 1, p() has run once, the exception leaves straight away, and m() runs zero times. Afterwards clipped is true, p() runs once, the exception is raised inside the try, m() runs once, and the same IllegalStateException object reaches the caller.

Now take the same layout with a paint call that throws. Today the throwable lands in pending, the block is left, m() runs once and sneakyThrow sends the same object on. Afterwards the finally runs m() once and the same object propagates. For a successful clipped draw the sequence is p(), a(), paint, m() both before and after. With clipping not needed, neither p() nor m() is called in either version.

Removing sneakyThrow raises the question of checked exceptions. The present catch of Throwable would compile even if the brush or paint calls declared one, while the new form would not. Those calls probably declare none, and a compile settles it. A checked throwable raised without being declared still passes through a finally unwrapped, so nothing would be lost at run time. If m() itself fails during the restore, its exception replaces the first one, which is also what happens today because m() runs ahead of the rethrow.

The paint arguments have to be carried over exactly. With a brush, the call receives fontState.g(), or 1.0F for the default state; without one, it receives fontState.h(), or a0.q_2.b for the default state. The comparison against H0.p_2.a_2 is by reference and stays that way. The condition for clipping is also unchanged: restartBoundary must hold and H0.v_2.a must return false for textStyleHolder.f with 3. It simply becomes a local boolean next to the place that uses it.

Callers should see no difference. The ones I know of build this class for the lazy column, the web view and the disposable effects, with indices 8, 17, 13 and 18, and none of those branches reads the flag. The constructors keep their parameters and their storage order, and the new method is private, so nothing outside the class has to follow.

A test should use a recording canvas and check the order of calls. I would pin five cases: no clipping, with neither p() nor m(); a clipped draw that succeeds, with one of each around the paint; a failing clip call; a failing brush lookup; and a failing paint call. In the three failures m() must run exactly once and the caught throwable must be the very object that was thrown. The failing clip is the one that goes wrong today, so it matters most.

@@ -76,9 +76,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Only case 4 uses this, where it marks whether drawing is clipped and so whether the
-        // canvas must be restored.
-        int flag = 0;
         kotlin.Unit unit = Z7.Unit.a;
         Object third = this.thirdCapture;
         Object first = this.firstCapture;
@@ -178,18 +175,8 @@
                     boolean restartBoundary = (int) (size2 >> 32) < paragraph.d || paragraph.c || (int)
                             (size2 & 4294967295L) < paragraph.e;
                     w0.z_2 textStyleHolder = textLayout.a_2;
-                    if (restartBoundary && !H0.v_2.a(textStyleHolder.f, 3)) {
-                        flag = 1;
-                    }
-                    // Clip drawing to the layout bounds when the text overflows them.
-                    if (flag != 0) {
-                        Z.d_2 clipRect = ShopComposablesKt.rectOf(Z.c_2.b, StateValidator.sizeOf((int)
-                                (size2 >> 32), (int) (size2 & 4294967295L)));
-                        // Each p() here is matched by an m() on both the normal and the exception
-                        // exits below, so clipping never leaks past this draw.
-                        canvas2.p();
-                        canvas2.a(clipRect, 1);
-                    }
+                    // Painting is clipped only when the boundary holds and H0.v_2.a returns false.
+                    boolean clipped = restartBoundary && !H0.v_2.a(textStyleHolder.f, 3);
                     w0.w_2 paragraphStyle = textStyleHolder.b.a;
                     H0.m_2 textDecoration = paragraphStyle.m;
                     H0.r_2 fontState = paragraphStyle.a_2;
@@ -200,42 +187,23 @@
                     a0.G_2 resolvedShadow = shadow == null ? a0.G_2.d : shadow;
                     c0.e_2 drawStyle = paragraphStyle.p;
                     c0.e_2 resolvedStyle = drawStyle == null ? c0.g.a : drawStyle;
-                    Throwable pending;
-                    // Any throwable from fetching the brush or painting is caught and kept, so the
-                    // canvas is restored before the same throwable is rethrown unchanged.
-                    label: {
-                        a0.m_2 brush;
-                        try {
-                            brush = fontState.j();
-                        } catch (Throwable e2) {
-                            pending = e2;
-                            break label;
-                        }
-                        H0.p_2 defaultState = H0.p_2.a_2;
-                        try {
-                            // With a brush, b receives fontState.g(), or 1.0 for the default
-                            // state. Without one, a receives fontState.h(), or a0.q_2.b for the
-                            // default state.
-                            if (brush != null) {
-                                w0.i_2.b(paragraph, canvas2, brush, fontState != defaultState ? fontState.g() : 1.0F, resolvedShadow, decoration, resolvedStyle);
-                            } else {
-                                w0.i_2.a(paragraph, canvas2, fontState != defaultState ? fontState.h() : a0.q_2.b, resolvedShadow, decoration, resolvedStyle);
-                            }
-                        } catch (Throwable e2) {
-                            pending = e2;
-                            break label;
-                        }
-                        if (flag != 0) {
-                            canvas2.m();
-                        }
+                    if (!clipped) {
+                        paintParagraph(canvas2, paragraph, fontState, resolvedShadow, decoration, resolvedStyle);
                         return unit;
                     }
-                    if (flag != 0) {
+                    // Clip drawing to the layout bounds when the text overflows them.
+                    Z.d_2 clipRect = ShopComposablesKt.rectOf(Z.c_2.b, StateValidator.sizeOf((int)
+                            (size2 >> 32), (int) (size2 & 4294967295L)));
+                    // Everything after p() runs inside the try, so m() matches it exactly once on
+                    // every exit, including a failure of the clip call itself. Any throwable
+                    // leaves unchanged.
+                    canvas2.p();
+                    try {
+                        canvas2.a(clipRect, 1);
+                        paintParagraph(canvas2, paragraph, fontState, resolvedShadow, decoration, resolvedStyle);
+                    } finally {
                         canvas2.m();
                     }
-                    // The throwable leaves unwrapped; the throw keyword only satisfies the
-                    // compiler.
-                    throw sneakyThrow(pending);
                 }
                 return unit;
             }
@@ -609,6 +577,28 @@
     }
 
     /**
+     * Paints the paragraph with the brush of the font state, or with its plain colour when it has
+     * no brush. Clipping and restoring the canvas are left to the caller.
+     */
+    private static void paintParagraph(
+            a0.o canvas,
+            w0.i_2 paragraph,
+            H0.r_2 fontState,
+            a0.G_2 shadow,
+            H0.m_2 decoration,
+            c0.e_2 drawStyle) {
+        a0.m_2 brush = fontState.j();
+        H0.p_2 defaultState = H0.p_2.a_2;
+        // With a brush, b receives fontState.g(), or 1.0 for the default state. Without one, a
+        // receives fontState.h(), or a0.q_2.b for the default state.
+        if (brush != null) {
+            w0.i_2.b(paragraph, canvas, brush, fontState != defaultState ? fontState.g() : 1.0F, shadow, decoration, drawStyle);
+        } else {
+            w0.i_2.a(paragraph, canvas, fontState != defaultState ? fontState.h() : a0.q_2.b, shadow, decoration, drawStyle);
+        }
+    }
+
+    /**
      * Stores the second argument as the third capture and the third argument as the second
      * capture.
      */
@@ -619,12 +609,4 @@
         this.thirdCapture = third;
         this.secondCapture = second;
     }
-
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked throwable escape unwrapped. The RuntimeException
-        // return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
